SimpleViewBehavior measures the child, and an AppBarLayout's scroll range, only once, at the first dependency change. If either is laid out again with a different size or position, the child scales to the wrong size, lands away from its configured end position, or finishes too early or never. The effect should always match the current layout, including for animation resources with relative values. A child whose layout sets its own translation should also end exactly at the configured position. An empty child or a bar with nothing to scroll must not yield invalid property values.

The end values for this behavior are absolute: a target position and a target size in pixels. To get there, applyProgress needs to know where the child sits and how large it is without any effect applied. Today that knowledge comes from startX, startY, startWidth and startHeight, which captureStartState fills at the first dependency change. Once the child is laid out differently, because its text changes or the parent is resized, those four numbers describe a layout that no longer exists.

Size shows it best. Take a child 200 wide with endScaleX at 100. At progress 1 the scale is 100 / 200, so it draws 100 wide, which is right. Now the child is laid out 300 wide. The code still divides by 200, keeps scale 0.5 and draws 150. The shift meant to hold the left edge is also computed from the old width: it moves the child back by 50, while the centered scaling has moved the edge in by 75, so the edge is 25 pixels off. With the current width the scale is 100 / 300, the drawn width is 100, and the shift is 100 against an edge movement of 100.

Position goes wrong the same way. A child first laid out at left 400 with endTranslationX 50 gets a translation of -350 at progress 1. If a later layout puts it at left 250, the same -350 leaves it at -100. Measured from the current left, the translation is -200 and the child lands on 50 as configured.

The app bar target has the same flaw. When targetY is unset, captureStartState overwrites it with the bar's total scroll range and never asks again. If the range is 300 at that moment and later drops to 200, a bar that started at y 0 and is fully scrolled at -200 gives 200 / 300, so the effect stops at two thirds. If the range grows instead, the effect completes before the bar does. Asking the bar for its range whenever progress is computed gives 1 at exactly the full scroll.

One option is to keep the four fields and refresh them after each layout. I prefer not to store them at all. The reason to capture them is that getX and getY include the translation this class itself sets, so reading them later would feed the effect back into its own input. getLeft, getTop, getWidth and getHeight are layout values that translation and scale do not touch, so they can be read on every update. Alpha and the rotations are different: applyProgress overwrites them directly, so their starting values still have to be captured once.

Switching from getX to getLeft has one visible consequence. If the layout gives the child its own translationX of 10, today startX includes that 10, yet the translation is then replaced outright, so the child ends 10 short of the configured position. Measured from the laid-out left it ends exactly there. That is what the end value promises, and a child with no translation of its own sees no difference while its layout stays the same.

Reading live values only helps if they are current when progress is applied during layout. The onLayoutChild override calls super, which in the base Behavior does nothing and returns false, and CoordinatorLayout lays the child out only after the override returns. So updateProgress runs there against the previous pass's geometry. Calling parent.onLayoutChild first and returning true is the usual pattern for a behavior that needs the finished layout, and it places the child just as CoordinatorLayout would have done by itself.

That reordering exposes the child.requestLayout() at the end of applyProgress. At present the request made inside onLayoutChild is harmless, because the child's own layout follows and clears it. Once the child is already laid out, a request from the same pass would stay pending and make the view root lay out again, which would apply progress and request again, frame after frame. So the request has to be skipped while a layout pass is running. View.isInLayout answers that and has been in the platform since API 18. Outside a pass the request stays, because updateProgress and applyProgress are public and someone may rely on it.

The animation path reads sizes as well. Relative values in an animation resource are resolved when Animation.initialize is called with the child's and parent's dimensions, so a percentage translation keeps using the first size. Calling initialize again after each layout resolves them afresh. Since applyProgress sets the start time and restricts the duration before every sample, a fresh initialize does not disturb the sampling, and the resource does not need loading again.

Live values bring inputs that a single capture would mostly have missed. A child that wraps its content can become zero wide, and lerpScale then divides by zero: at progress 0 that is 0 / 0, and recent platform versions reject NaN as a scale with an exception. There is nothing to draw at that size, so I skip the scaling when either side is zero. The scale is computed again once the child has an area.

The same applies to the bar. If nothing in it scrolls, the range is 0, and with the bar at its starting y of 0 the progress is 0 / 0. The clamp does not catch it, because NaN > 1 is false, so NaN goes straight into the translation. Today that already happens when the range is 0 at the first change; with a live range it could happen later too. No distance to cover and no movement should mean progress 0.

I want to be careful with the neighbouring case, where the distance is zero but the dependency has moved. Today the division gives infinity and the clamp turns it into 1, so the effect jumps to its end. Someone may have set a target equal to the starting value on purpose, so that stays 1. Only the undefined quotient changes. For ordinary distances the formula is the same: start 0, target 300 and y -150 still give 0.5.

The dependency's starting position and size remain captured once. They are the zero point for progress, and the dependency's movement is exactly what is being measured, so reading them live would make progress always zero. The child's geometry and the bar's range are references that should follow the layout; the zero point is not.

Tests should lay a child out at one size, trigger the first change, lay it out at another size and check scale and translation at progress 1 against the second layout. A bar whose range changes should give progress 1 at the new full scroll, and a range of 0 should leave the translation at 0. A child of zero width should pass through without an exception. One more test should check that after a layout pass the child has no layout request pending, since that is the part most easily broken later.

@@ -64,15 +64,9 @@
     private int depHeight;
 
     /**
-     * Child position and size at the first change, the values interpolation starts from.
-     */
-    private int startX;
-    private int startY;
-    private int startWidth;
-    private int startHeight;
-
-    /**
-     * Dependency values at which progress reaches 1; MAX_VALUE means unset.
+     * Dependency values at which progress reaches 1; MAX_VALUE means unset. For an AppBarLayout
+     * dependency an unset targetY is replaced by the bar's current scroll range in
+     * updateProgress.
      */
     private int targetX;
     private int targetY;
@@ -193,20 +187,11 @@
         depWidth = dependency.getWidth();
         depHeight = dependency.getHeight();
 
-        startX = (int) child.getX();
-        startY = (int) child.getY();
-        startWidth = child.getWidth();
-        startHeight = child.getHeight();
+        // Only properties that applyProgress overwrites are captured; the child's position and
+        // size are read from its current layout on every update.
         startAlpha = child.getAlpha();
         startRotationX = child.getRotationX();
         startRotationY = child.getRotationY();
-
-        // With no target Y set and an AppBarLayout dependency, progress in Y mode completes when
-        // the bar has scrolled its whole range.
-        if (targetY == Integer.MAX_VALUE && dependency instanceof AppBarLayout) {
-            AppBarLayout appBarLayout = (AppBarLayout) dependency;
-            targetY = appBarLayout.getTotalScrollRange();
-        }
 
         // Any other background leaves startBackgroundColor at 0, which later disables color
         // blending.
@@ -245,6 +230,13 @@
                 start = depY;
                 current = dependency.getY();
                 end = targetY;
+                // With no target Y set and an AppBarLayout dependency, progress completes when the
+                // bar has scrolled its whole range. The range is read on every update because it
+                // changes when the bar is laid out with different content.
+                if (targetY == Integer.MAX_VALUE && dependency instanceof AppBarLayout) {
+                    AppBarLayout appBarLayout = (AppBarLayout) dependency;
+                    end = appBarLayout.getTotalScrollRange();
+                }
                 break;
             case WIDTH:
                 start = depWidth;
@@ -266,7 +258,15 @@
             // Distance covered over distance to cover: in Y mode with depY 0, targetY 300 and the
             // dependency at y -150, progress is 150 / 300 = 0.5, and values past 1 are clamped
             // below.
-            progress = Math.abs(current - start) / Math.abs(end - start);
+            float travelled = Math.abs(current - start);
+            float distance = Math.abs(end - start);
+            if (distance > 0) {
+                progress = travelled / distance;
+            } else {
+                // With no distance to cover, any movement completes the progress and standing
+                // still leaves it at 0, where the division would give NaN.
+                progress = travelled > 0 ? 1 : 0;
+            }
         }
         applyProgress(child, progress > 1 ? 1 : progress);
     }
@@ -295,6 +295,13 @@
             float rotationY;
             int backgroundColor;
 
+            // The laid-out position and size are not affected by the translation and scale set
+            // below, so they always describe the child without any effect applied.
+            int startX = child.getLeft();
+            int startY = child.getTop();
+            int startWidth = child.getWidth();
+            int startHeight = child.getHeight();
+
             if (endTranslationX != Integer.MAX_VALUE) {
                 // translation is measured from the child's start position
                 x += progress * (endTranslationX - startX);
@@ -307,7 +314,9 @@
             }
 
 
-            if (endScaleX != Integer.MAX_VALUE || endScaleY != Integer.MAX_VALUE) {
+            // A child without any area has nothing to scale, and lerpScale would divide by zero.
+            boolean hasArea = startWidth > 0 && startHeight > 0;
+            if (hasArea && (endScaleX != Integer.MAX_VALUE || endScaleY != Integer.MAX_VALUE)) {
                 // An unset side keeps the child's start size, so only the configured dimension
                 // changes.
                 int endWidth = endScaleX != Integer.MAX_VALUE ? endScaleX : startWidth;
@@ -355,7 +364,11 @@
             }
         }
 
-        child.requestLayout();
+        // During a layout pass the child has just been laid out by onLayoutChild; a request made
+        // there would stay pending and start another pass, which would request again.
+        if (!child.isInLayout()) {
+            child.requestLayout();
+        }
     }
 
     @Override
@@ -379,13 +392,22 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        boolean layout = super.onLayoutChild(parent, child, layoutDirection);
+        // The child is laid out here rather than by CoordinatorLayout after this method returns,
+        // so that progress is applied to the geometry of this pass and not of the previous one.
+        parent.onLayoutChild(child, layoutDirection);
         if (initialized) {
+            if (animation != null) {
+                // Relative values in the resource are resolved again, since the child or the
+                // parent may have a new size.
+                animation.initialize(child.getWidth(), child.getHeight(),
+                        parent.getWidth(), parent.getHeight());
+            }
             // Re-applies progress after each layout using the first dependency; initialized is set
             // only from onDependentViewChanged, so a dependency exists here.
             updateProgress(child, parent.getDependencies(child).get(0));
         }
-        return layout;
+        // Returning true tells CoordinatorLayout that the child is already laid out.
+        return true;
     }
 
     @Override
